The ticket order model only hands out the raw values of one page. A list that grows page by page has to work out for itself whether more pages follow, how to join the next page without showing an order twice, and how to turn float prices into clean amounts.

The model should answer these itself: whether a page follows, one joined order list where a repeated order keeps its place with its newest data, and two-decimal amounts per order, per ticket and for all loaded orders. Existing getters, setters and field names stay as they are.

The model describes itself as plain mutable beans with no logic, and that is accurate: a DataBean carries the orders of one page and a page total, and everything else is left to whoever holds it. For a list that loads page after page, the interesting work starts exactly where the model stops. The presenter asks for a type and a page number and passes the resulting DataBean to the view, so each response is one slice, and joining slices is a job that nothing in these beans helps with.

Joining looks trivial but is not. The orders comment warns that the setter stores the caller's list without copying it. Code that takes that list and adds the next page to it therefore changes a list that somebody else may still hold. A blind append also ignores the fact that pages are cut out of a live list, which can move between two requests.

Take a first page with ids 9, 8, 7 and a page total of 2. If a new order is placed before page 2 is requested, everything slides by one and page 2 may come back as 7, 6. With only getters and setters to work with, the straightforward append yields 9, 8, 7, 7, 6, and the user sees order 7 twice. Joining inside DataBean gives 9, 8, 7, 6 and reports one new order, because 7 was already there.

When an order shows up again, the later copy is the fresher one, since its status may have changed in between. So I want the newer bean to win while the row stays where it was. A LinkedHashMap keyed by id does precisely this: putting a value under an existing key replaces the value but keeps the key's original position. The alternative, skipping ids that are already known, would be just as short but would keep stale data on screen.

The joined orders go into a fresh ArrayList instead of the stored one. That leaves the list passed to setOrders alone, and the later page's list too. The price is that a holder of the old list does not see the new orders. The ticket adapter keeps an orders list of its own, so a caller that adopts joining has to hand it the result of getOrders again. The method comment needs to say this plainly, because it is the easiest thing to get wrong.

The page total is taken from the later page, as that is the server's most recent word on it. Whether another page exists then comes down to comparing the page just loaded with that total: with a total of 2, page 1 has a successor and page 2 has none. This assumes that numbering starts at 1. The presenter probably counts that way, but it still has to be checked before anything relies on the answer; if it counts from 0, the caller has to add one.

Prices are the second gap. The total_price comment already admits that 0.1f widened to double reads back as 0.10000000149, and leaves every reader to deal with it. Going through Float.toString avoids the extra digits: the text for that float is 0.1, and BigDecimal at two places makes it 0.10. Building the BigDecimal straight from the float value would widen it first and bring back the very digits I want to lose before rounding, so the text route is the cleaner start.

I considered changing the field itself to BigDecimal or to a whole number of cents. That would alter the type of getTotal_price and setTotal_price for existing callers and might affect how the response is mapped onto the bean. Keeping the float and computing the decimal next to it leaves all of that untouched. It cannot restore what the float never held: a price beyond about seven significant digits is still approximate, and the comment should not promise otherwise.

With an exact amount per order, two further figures come almost for free. The price of one ticket is the total divided by the quantity, rounded half up: 100.0f for 3 tickets gives 33.33. The quantity is an int that reads 0 until it is set, and dividing by it would throw an ArithmeticException, so a quantity of zero or less gives null. Returning zero would look like a free ticket, which is worse than having no figure.

The sum over loaded orders belongs in DataBean, beside the joined list. Adding decimals that are each already at two places keeps the sum at two places with no drift, so 0.1f and 0.2f come to 0.30. It starts from 0.00 and treats a null order list as empty, so it can be called before anything has loaded. It counts every order whatever its status, which fits a list already filtered by type; a caller that mixes statuses has to keep that in mind.

Names matter a little here. If some mapper treats every get method as a property, a computed value named that way would turn up as an extra field when the bean is written out. I therefore leave the get prefix off all the computed methods and explain it in the header comment, which has to change anyway because its claim of having no logic stops being true. The orders comment changes too, since setOrders is no longer the only way for that list to be filled.

No fields are added, so the data in the beans stays the same. One consequence deserves a look: these classes are Serializable, DataBean starts straight with its orders field and no declared serialVersionUID, and the default id is derived partly from a class's methods. Objects serialized by an older build would then be refused. The beans probably only travel between screens of one running app, where this does not matter, but I have to confirm that nothing keeps them on disk.

Some limits I accept on purpose. Orders are told apart by id alone, so several orders with an unset id of 0 would fold into one; the comment states that ids must be filled in. If an order disappears between two requests, the pages slide the other way and one order can be missed, which no joining on this side can detect. A null next page is a caller's mistake, and the presenter already tests for missing data before it passes anything on.

Tests should pin the joining first: ids 9, 8, 7 followed by 7, 6 give 9, 8, 7, 6, return 1, hold the second bean for 7 in third place, and leave both input lists as they were. A null order list on either side should work and leave a non-null result. For amounts, 0.1f must compare equal to a BigDecimal of 0.10 including its scale, 100.0f over 3 must give 33.33, quantity 0 must give null, and the sum without orders must be 0.00.

@@ -1,14 +1,22 @@
 /*
- * Holds a paged list of ticket orders together with a status code and message, as plain mutable
- * beans with no logic. The outer object wraps a DataBean, which carries the orders of one page and
- * a page total. Each order points to one TicketBean, which in turn lists image entries. Every
+ * Holds a paged list of ticket orders together with a status code and message, as mutable beans.
+ * The outer object wraps a DataBean, which carries the orders of one page, or of several pages
+ * once they are joined, and a page total. Orders also give their prices as decimals, and a
+ * DataBean adds them up. The methods that compute such values have no "get" prefix, so that bean
+ * mappers do not take them for stored fields. Each order points to one TicketBean, which in turn
+ * lists image entries. Every
  * nested class is a static member that implements Serializable, so the whole tree can pass through
  * Java serialization as one object graph.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResortTicketOrderModel implements Serializable {
 
@@ -51,9 +59,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Stays null until setOrders is called, so callers that loop over it must check for null.
-         * The setter stores the list as given without copying it, so later changes to the caller's
-         * list show through here.
+         * Stays null until setOrders or appendPage is called, so callers that loop over it must
+         * check for null. The setter stores the list as given without copying it, so later changes
+         * to the caller's list show through here until appendPage puts a list of its own in place.
          */
         private List<OrdersBean> orders;
         /**
@@ -76,6 +84,58 @@
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Tells whether another page can be loaded after the given one, with pages counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < total_pages;
+        }
+
+        /**
+         * Joins the orders of a later page to the ones held here and takes over its page total. An
+         * order whose id is already here keeps its place but is replaced by the newer copy, since
+         * orders can slide from one page to the next between two requests. Orders are told apart
+         * by id alone, so every order must have its id filled in.
+         *
+         * The joined orders go into a new list. Neither the list held so far nor the one of the
+         * later page is changed, so callers must fetch the result again with getOrders.
+         *
+         * @return how many orders were not held here before
+         */
+        public int appendPage(DataBean next) {
+            Map<Integer, OrdersBean> byId = new LinkedHashMap<Integer, OrdersBean>();
+            putOrders(byId, orders);
+            int known = byId.size();
+            putOrders(byId, next.orders);
+            orders = new ArrayList<OrdersBean>(byId.values());
+            total_pages = next.total_pages;
+            return byId.size() - known;
+        }
+
+        private static void putOrders(Map<Integer, OrdersBean> byId, List<OrdersBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (OrdersBean order : page) {
+                // A key that is put again keeps its first position in a LinkedHashMap.
+                byId.put(order.getId(), order);
+            }
+        }
+
+        /**
+         * Adds up the total prices of all orders held here, whatever their status. Gives 0.00 when
+         * there are none.
+         */
+        public BigDecimal ordersAmount() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    sum = sum.add(order.totalAmount());
+                }
+            }
+            return sum;
         }
 
         public static class OrdersBean implements Serializable {
@@ -85,7 +145,8 @@
             private int status;
             /**
              * Stored as a float, so a price keeps only about seven significant digits; e.g. 0.1f
-             * widened to double reads back as 0.10000000149..., not 0.1.
+             * widened to double reads back as 0.10000000149..., not 0.1. Use totalAmount to show
+             * or add up prices.
              */
             private float total_price;
             private TicketBean ticket;
@@ -128,6 +189,29 @@
 
             public void setTicket(TicketBean ticket) {
                 this.ticket = ticket;
+            }
+
+            /**
+             * Gives the total price as a decimal with two places, e.g. 0.10 for 0.1f. It starts
+             * from the text of the float, which leaves out the digits that widening to double
+             * would add. Digits that the float never held are not recovered.
+             */
+            public BigDecimal totalAmount() {
+                return new BigDecimal(Float.toString(total_price))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Gives the total price divided by the quantity, rounded to two places, so the result
+             * times the quantity can differ slightly from the total. Returns null when the
+             * quantity is zero or less, as there is no price per ticket then.
+             */
+            public BigDecimal amountPerTicket() {
+                if (quantity <= 0) {
+                    return null;
+                }
+                return totalAmount()
+                        .divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
             }
 
             public static class TicketBean implements Serializable {
